The kid room combination lock forgets everything as soon as the player leaves it. Every visit starts the three columns at 0 0 0, so a player who has dialed most of the code, steps back to look at a clue, and returns has to dial it all again. After the code is accepted the lock still starts at 0 0 0 and still reacts to presses, even though the attic is already open. The dial should keep its last digits between visits, and once solved it should show the accepted code and ignore further presses.

Right now onLoad builds the three digit columns and then calls stop(0) on each, and the comment above the first one says it plainly: the lock starts at 0 0 0 on every load because the chosen digits aren't stored anywhere in this class. The only state that survives is the frame each animation shows, and those animations are unloaded, disposed and set to null in onUnload. The location itself is probably built fresh each time the player enters it, since the helper that creates it returns a new PassKidroom. So nothing this class holds lasts past one visit.

That matters for the player in two ways. First, apart from entering the right code, the back button is the only way out of this screen, and it leads to "kidroom_attic". A player who has dialed 7, 1, 4 and leaves to check something comes back to 0, 0, 0 and needs nine presses again (three down on the left, one up in the middle, five up on the right) instead of one press on the right up area. Second, once the code is accepted the shared flag StateLocationHelper.KIDROOM.ATTICK_OPEN is set, but a later visit still shows 0 0 0 and every press still plays the sound and re-checks the code, which makes an open lock look closed.

The fix needs a place to keep the digits that outlives the instance. I keep them in a static int array of three, one per column, left to right. A field on the instance would be lost because a new instance is probably made per visit, and I don't want to change how locations are created or cached, since that would touch more than this screen. I deliberately don't add anything to StateLocationHelper: that is shared game state, probably read elsewhere and perhaps saved, and the digits a player happens to have dialed are not progress worth saving. A static array in this class keeps the memory for the running session only.

When the attic is already open the dial should read the accepted code rather than whatever was last dialed. The digits of RIGHT_CODE are single characters '7', '1', '5', so charAt(column) minus '0' gives 7, 1 and 5 for columns 0, 1 and 2. That keeps RIGHT_CODE as the single source of the answer instead of repeating the digits as numbers. A small helper returns the starting digit for a column: the RIGHT_CODE digit when ATTICK_OPEN is true, otherwise the stored digit, which is 0 before any press because a new int array is zeroed. The three stop(0) calls become stop with that helper's value for columns 0, 1 and 2, and the comment about starting at 0 0 0 is rewritten to say what it does now.

To store a digit, onChangeNum has to know which column it is moving, and today it only receives the animation. I change its parameter to a column index, 0 to 2, and resolve the animation from that index with a helper that returns animationNum0, animationNum1 or animationNum2. The alternative, comparing the passed animation against the three fields to find its index, works but reads backwards; the touch areas already know their column, so passing the index is the honest direction. After animation.stop(num) the new digit goes into the array at that index.

Changing the argument means all six touch handlers change, and they are six near copies of the same anonymous EasyTouchShape, differing only in x, y, which column and the sign of the step. Rather than touch each copy, I replace them with one private method that takes the column, x, y and step, builds the 100 by 100 shape, and registers it. The six calls keep the exact coordinates: x 200, 365 and 525 for the left, middle and right columns, y 100 for up and y 280 for down, each with step 1 or -1 as before. The parameters that the anonymous class reads are final so the inner class can capture them. I pass x and y as int, which matches the int literals the constructor is called with today. The comments that explained the coordinates fold into the single comment above the six calls, and the remark that handlers read the animation fields only when pressed, after onLoad has finished, still holds because the handler resolves the column at press time.

For the solved state I add an instance boolean. At the end of building the columns it is set from ATTICK_OPEN, so a visit after the attic opened starts locked. When the code matches, onChangeNum sets it before setting ATTICK_OPEN and calling onChangeLocation. At the top of onChangeNum, if the lock is solved, the method returns before playing the sound, so a solved dial neither moves nor clicks. The javadoc on onChangeNum says the sound plays on every press even when the code is wrong; that stays true for an unsolved lock, and I extend the sentence to say presses are ignored once solved, so the comment doesn't become false.

Setting solved in the match branch also means that if the location change doesn't take effect instantly, another press can't walk the dial away from 715 and back, and onChangeLocation can't be reached twice from the code check. That follows directly from the early return and needs no other guard.

Take the example from the existing comment. Today, with columns at 7, 1, 4, a press on the right up area steps 4 to 5, the code string becomes "715", ATTICK_OPEN becomes true and the location changes. Coming back afterwards, the columns read 0, 0, 0 and a press on the left up area plays the sound and shows 1. With the new lines, the same press also stores 5 in the array for column 2 and marks the lock solved; coming back, the columns read 7, 1, 5 because ATTICK_OPEN is true, and a press on the left up area returns immediately, so the dial stays at 7, 1, 5 and no sound plays.

A second example for the unsolved path: dial the left column up three times and the right column down once, so the array holds 3, 0, 9 and the code string is "309", which doesn't match. Leave by the back button. Today the next visit shows 0, 0, 0. With the new lines the next visit shows 3, 0, 9 and the first press continues from there.

Some edges. The wrap logic is untouched, so stored digits always stay within 0..9 and stop receives a valid frame. The static array outlives a new game within the same process; if the game resets ATTICK_OPEN, the dial will show whatever was last dialed rather than 0 0 0, which seems harmless and arguably helpful, but it is worth checking how a new game resets the kid room flags. onUnload is unchanged: it still releases the three animations and then calls the base class, and the touch areas still refer to the columns by index at press time, exactly as they referred to the fields before.

Nothing outside this class calls onChangeNum, which is private, and the constructor and the overridden button methods keep their signatures, so the helper that creates the location and the attic test that checks the current location is a PassKidroom keep working unchanged.

A test should pin down that after dialing some digits and leaving through the back button, a new visit shows those same digits; that after the code is accepted, a new visit shows 7, 1, 5 and a press leaves all three columns unchanged and plays no sound; and that on a fresh session with the attic closed the dial still starts at 0, 0, 0 and up and down still wrap between 9 and 0.

@@ -27,6 +27,19 @@
      */
     private static final String RIGHT_CODE = "715";
 
+    /**
+     * These are the digits last dialed on the left, middle and right columns. They are static so
+     * the dial reads the same when the player comes back, even if a new instance is built for the
+     * visit; before any press they are all 0.
+     */
+    private static final int[] dialedDigits = new int[3];
+
+    /**
+     * This is true once the code is accepted, or from the start of a visit when the attic is
+     * already open; presses are ignored while it is set.
+     */
+    private boolean solved;
+
     private EasySpriteBatch spBackground;
     private EasyTexture textureBackground;
     /**
@@ -82,71 +95,14 @@
 
         // The touch areas are registered before the animations are assigned below; the handlers
         // read those fields only when pressed, after onLoad has finished. Up areas sit at y 100
-        // and down areas at y 280, above and below the digits drawn from y 125.
-        EasyTouchShape touchEventLeftUp = new EasyTouchShape(200, 100, 100, 100) {
-            @Override
-            protected void onButtonPress() {
-
-                // Adds 1 to the left column; for example, a left digit of 3 becomes 4.
-                PassKidroom.this.onChangeNum(PassKidroom.this.animationNum0, 1);
-                super.onButtonPress();
-            }
-        };
-        registerTouchArea(touchEventLeftUp);
-
-        // This is the down counterpart for the left column, at x 200, the same column as the digit
-        // drawn at x 210.
-        EasyTouchShape touchEventLeftDown = new EasyTouchShape(200, 280, 100, 100) {
-            @Override
-            protected void onButtonPress() {
-
-                PassKidroom.this.onChangeNum(PassKidroom.this.animationNum0, -1);
-                super.onButtonPress();
-            }
-        };
-        registerTouchArea(touchEventLeftDown);
-
-        // The middle column's areas at x 365 line up with the digit drawn at x 378.
-        EasyTouchShape touchEventMiddleUp = new EasyTouchShape(365, 100, 100, 100) {
-            @Override
-            protected void onButtonPress() {
-
-                PassKidroom.this.onChangeNum(PassKidroom.this.animationNum1, 1);
-                super.onButtonPress();
-            }
-        };
-        registerTouchArea(touchEventMiddleUp);
-
-        EasyTouchShape touchEventMiddleDown = new EasyTouchShape(365, 280, 100, 100) {
-            @Override
-            protected void onButtonPress() {
-
-                PassKidroom.this.onChangeNum(PassKidroom.this.animationNum1, -1);
-                super.onButtonPress();
-            }
-        };
-        registerTouchArea(touchEventMiddleDown);
-
-        // The right column's areas at x 525 line up with the digit drawn at x 543.
-        EasyTouchShape touchEventRightUp = new EasyTouchShape(525, 100, 100, 100) {
-            @Override
-            protected void onButtonPress() {
-
-                PassKidroom.this.onChangeNum(PassKidroom.this.animationNum2, 1);
-                super.onButtonPress();
-            }
-        };
-        registerTouchArea(touchEventRightUp);
-
-        EasyTouchShape touchEventRightDown = new EasyTouchShape(525, 280, 100, 100) {
-            @Override
-            protected void onButtonPress() {
-
-                PassKidroom.this.onChangeNum(PassKidroom.this.animationNum2, -1);
-                super.onButtonPress();
-            }
-        };
-        registerTouchArea(touchEventRightDown);
+        // and down areas at y 280, above and below the digits drawn from y 125. The areas at
+        // x 200, 365 and 525 line up with the digits drawn at x 210, 378 and 543.
+        registerDialArea(0, 200, 100, 1);
+        registerDialArea(0, 200, 280, -1);
+        registerDialArea(1, 365, 100, 1);
+        registerDialArea(1, 365, 280, -1);
+        registerDialArea(2, 525, 100, 1);
+        registerDialArea(2, 525, 280, -1);
 
 
         // Frame N of the ten uses the image for digit N, so the frame index that getAnimationState
@@ -168,9 +124,9 @@
         animationNum0.show();
         animationNum0.setAlpha(0.7f);
         attachChild(animationNum0);
-        // Holds the column on frame 0, so the lock starts at 0 0 0 on every load, since the chosen
-        // digits aren't stored anywhere in this class.
-        animationNum0.stop(0);
+        // Holds the column on its starting digit: the solved code once the attic is open,
+        // otherwise the digit last dialed, which is 0 on the first visit.
+        animationNum0.stop(initialDigit(0));
 
         animationNum1 = new EasyAnimationTextureRegion(
                 new EasyAnimationMain.TextureInfo("scenes/kidroom/animation_code/middle_0.png", 128, 256, 0, 10),
@@ -189,7 +145,7 @@
         animationNum1.show();
         animationNum1.setAlpha(0.7f);
         attachChild(animationNum1);
-        animationNum1.stop(0);
+        animationNum1.stop(initialDigit(1));
 
         animationNum2 = new EasyAnimationTextureRegion(
                 new EasyAnimationMain.TextureInfo("scenes/kidroom/animation_code/right_0.png", 128, 256, 0, 10),
@@ -208,7 +164,9 @@
         animationNum2.show();
         animationNum2.setAlpha(0.7f);
         attachChild(animationNum2);
-        animationNum2.stop(0);
+        animationNum2.stop(initialDigit(2));
+        // An open attic means the lock was already solved, so the dial stays on the code.
+        solved = StateLocationHelper.KIDROOM.ATTICK_OPEN;
 
         // Only the background batch is in unloadSpriteBatchList; the animations are released in
         // onUnload.
@@ -216,11 +174,48 @@
     }
 
     /**
-     * Moves one column by step, which is +1 or -1 here, wrapping at the ends, then checks the
-     * whole code. For example, 9 plus 1 gives 0 and 0 minus 1 gives 9. The sound plays on every
-     * press, even when the code is wrong.
-     */
-    private void onChangeNum(EasyAnimationTextureRegion animation, int step) {
+     * Registers one 100 by 100 touch area at x, y that moves the given column, 0 to 2 from left to
+     * right, by step.
+     */
+    private void registerDialArea(final int column, int x, int y, final int step) {
+        EasyTouchShape touchArea = new EasyTouchShape(x, y, 100, 100) {
+            @Override
+            protected void onButtonPress() {
+
+                PassKidroom.this.onChangeNum(column, step);
+                super.onButtonPress();
+            }
+        };
+        registerTouchArea(touchArea);
+    }
+
+    /**
+     * Returns the animation of the given column, 0 to 2 from left to right.
+     */
+    private EasyAnimationTextureRegion getColumn(int column) {
+        if (column == 0) return animationNum0;
+        if (column == 1) return animationNum1;
+        return animationNum2;
+    }
+
+    /**
+     * Returns the digit a column shows when the location loads: the matching digit of RIGHT_CODE
+     * once the attic is open, otherwise the digit last dialed on it, which is 0 before any press.
+     */
+    private int initialDigit(int column) {
+        if (StateLocationHelper.KIDROOM.ATTICK_OPEN) return RIGHT_CODE.charAt(column) - '0';
+        return dialedDigits[column];
+    }
+
+    /**
+     * Moves one column, 0 to 2 from left to right, by step, which is +1 or -1 here, wrapping at
+     * the ends, remembers the new digit, then checks the whole code. For example, 9 plus 1 gives
+     * 0 and 0 minus 1 gives 9. The sound plays on every press, even when the code is wrong, but
+     * once the lock is solved presses are ignored and play nothing.
+     */
+    private void onChangeNum(int column, int step) {
+        if (solved) return;
+        EasyAnimationTextureRegion animation = getColumn(column);
         MainStateAudio.getSoundPacker().play(0);
         // The current frame index is the digit the column shows.
         int num = animation.getAnimationState();
@@ -230,6 +225,8 @@
         // stop(num) is used to set the displayed frame, and that frame is the state that
         // getAnimationState reads back below.
         animation.stop(num);
+        // Kept so the dial reads the same when the player comes back to this location.
+        dialedDigits[column] = num;
 
         // Every column stays within 0..9, so each adds exactly one character and the code is
         // always three characters long. For example, with the columns at 7, 1, 4, a press on the
@@ -239,6 +236,9 @@
         code += String.valueOf(animationNum1.getAnimationState());
         code += String.valueOf(animationNum2.getAnimationState());
         if (code.equals(RIGHT_CODE)) {
+            // Marked solved first so later presses can't move the dial or run the location change
+            // a second time.
+            solved = true;
             // Setting ATTICK_OPEN before onChangeLocation means the flag is already true while the
             // location change runs.
             StateLocationHelper.KIDROOM.ATTICK_OPEN = true;
